The roadview map control takes its button type once, when it is created, and keeps it for good. A control inflated from a layout is always the destination type, so it can never show the around image. A screen that moves between the two modes has to build a new control and register its listener again. Let the type be switched on a live control in both directions, with the image following at once, and let callers read the current type, because the click callback does not carry it. Controls that never switch must look and behave as they do today.

The control picks its image exactly once. While it sets up its views, it checks whether buttonType equals MAP_ROADVIEW_BUTTON_TYPE_AROUND, and if so it resolves a theme resource id and puts that image on the button. For any other value it does nothing, and the image from the layout stays. No later step looks at the type again, so the choice made at construction is final.

That hurts most on the inflation path. The constructor that takes an AttributeSet always passes MAP_ROADVIEW_BUTTON_TYPE_DEST, and its comment says why: the attribute set carries no button type. A control declared in XML therefore has no route to the around image at all. In code the type can be chosen, and one of the screens does pass the around type when it creates its control, but changing it afterwards means a fresh control and a fresh call to setMapRoadviewControlListener.

I considered reading the type from an XML attribute instead. That needs a declared attribute in the resources, which goes beyond this class, and it would still fix the type at inflation. A setter covers both needs: an inflated control can be switched right after it is found, and a control already on screen can change when the screen changes mode. The constructors keep their signatures and their defaults, so the existing callers are unaffected.

The awkward direction is going back. Switching to around is easy, because the existing branch already does it. Switching back to destination has no counterpart today, since the destination image is simply whatever the layout put there, and setImageResource replaces it. I don't want to name a drawable for it in code, because that would duplicate what the layout decides and could drift from it. Instead I read the drawable from the button during setup, before any other image is applied, and hold it in layoutImage. If the layout sets no source image, getDrawable returns null, and handing null back to setImageDrawable clears the around image, which is the right result in that case too.

With that in place the image choice moves into a private method, updateButtonImage, which both initViews and the setter use. The around branch stays as it is, including the theme lookup, so the id is resolved again on each switch to around. The new else branch puts layoutImage on the button. For a destination control under construction this passes the button the very drawable it already holds, and ImageView ignores that, so nothing visible changes for controls that never switch.

Take a control built with the destination type and then moved to around and back. Under the present lines the first step leaves the layout image in place and there is no second or third step to take; the nearest thing is a new object. Under the new lines setup stores the layout drawable, setButtonType(MAP_ROADVIEW_BUTTON_TYPE_AROUND) shows the themed image, and setButtonType(MAP_ROADVIEW_BUTTON_TYPE_DEST) shows the stored drawable again. A control built as around goes through the same path: the layout drawable is captured before the themed one replaces it, so a later switch to destination has something to restore.

The type is a plain int, and the existing rule is that anything other than the around type means the layout image. I keep that rule rather than start rejecting values in the setter, because the setter and the constructor should agree on what they accept. So setButtonType(7) on an around control brings the layout image back, and getButtonType then returns 7. Setting the type the control already has returns early, which avoids a pointless resource lookup.

The getter matters because onMapRoadViewControlClicked has no parameters. Once the type can change, a listener may need to know which mode the button was in when it was pressed. Adding a parameter to the callback would break every class that implements it, while a getter costs existing listeners nothing. The setter never touches the listener field, so whoever is registered stays registered across a switch. Several comments also need to follow: the file header and the field comment describe a type that only acts at construction, and the comment on the inflating constructor should point to the way out.

A test should pin down the round trip by keeping the drawable that a destination control starts with, switching to around and back, and asserting that the same instance is on the button. A second case should start from around and switch to destination, since that fails if the layout drawable is captured too late. A third should register a listener, switch the type, click the button, and check that the callback still arrives and that getButtonType reports the new type.

@@ -1,7 +1,7 @@
 /*
- * Single image-button control that forwards each click to one registered listener. The button type
- * passed at construction keeps the layout's image for the destination type, or swaps in a
- * theme-provided image for the around type.
+ * Single image-button control that forwards each click to one registered listener. The button type,
+ * given at construction and changeable later, selects the layout's own image for the destination
+ * type or a theme-provided image for the around type.
  */
 package com.selbetix.obn.ui.map;
 
@@ -9,6 +9,7 @@
 import app.resource.ids.ResourceIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,7 +26,13 @@
     private ImageButton roadviewButton;
 
     /**
-     * Any value other than the around type keeps the layout image.
+     * Image the layout gave the button, held so that it can be shown again after the around image.
+     * Null if the layout sets none.
+     */
+    private Drawable layoutImage;
+
+    /**
+     * Any value other than the around type shows the layout image.
      */
     private int buttonType;
 
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Inflation from XML always gets the destination type, because an attribute set carries no
-     * button type here.
+     * Inflation from XML always starts with the destination type, because an attribute set carries
+     * no button type here. Use {@link #setButtonType(int)} to switch an inflated control.
      */
     public MapRoadviewControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0, MAP_ROADVIEW_BUTTON_TYPE_DEST);
@@ -60,12 +67,20 @@
     protected void initViews() {
         roadviewButton = (ImageButton) findViewById(R.id.id_map_roadview_control_button);
         roadviewButton.setOnClickListener(this);
+        // Must be read before updateButtonImage, which may replace the layout's image.
+        layoutImage = roadviewButton.getDrawable();
 
+        updateButtonImage();
+    }
+
+    private void updateButtonImage() {
         if (buttonType == MAP_ROADVIEW_BUTTON_TYPE_AROUND) {
             // The image comes from the current theme's mapping of this resource id, not from a
             // fixed drawable.
             int resourceId = getThemeResourceId(ResourceIds.map_roadview_control_around_button);
             roadviewButton.setImageResource(resourceId);
+        } else {
+            roadviewButton.setImageDrawable(layoutImage);
         }
     }
 
@@ -81,6 +96,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the button to the given type and shows the matching image. Accepts the same values
+     * as the constructor. The registered listener is kept.
+     */
+    public void setButtonType(int buttonType) {
+        if (this.buttonType == buttonType) {
+            return;
+        }
+        this.buttonType = buttonType;
+        updateButtonImage();
+    }
+
+    /**
+     * The click callback carries no type, so a listener can ask for the current one here.
+     */
+    public int getButtonType() {
+        return buttonType;
+    }
+
     public interface MapRoadviewControlListener {
         void onMapRoadViewControlClicked();
     }
